Goods are often weighed inside a bin or on a pallet, but the Flutter side only ever receives the whole weight and must subtract the container itself.

Let Dart call `android_bluetooth_weight_tare` to take the latest reading as container weight, or a known one passed as `tare` in the unit of `weight`. It answers true, or false when that is impossible. `android_bluetooth_weight_clear_tare` ends it.

While a tare applies, `weight` is net and the event also carries `gross` and `tare`; both calls refresh the shown weight. Closing, setting up a scale again or registering a new engine drops the tare. Without one, events stay as they are.

Today `onWeight` takes the parsed value, divides it by 1000 unless it is zero, puts the result into a map under `weight` and posts one `android_bluetooth_weight_value` event to Dart. Nothing is remembered between readings. A reading of 1500 always arrives as 1.5, whether it is 1.5 of goods or 1.2 of goods in a 0.3 bin. The plugin has no notion of a container, so whoever shows the weight has to keep the bin weight and subtract it.

That subtraction can live in Dart, but this class is the better home for it. It is the one place that knows when the parser changes and when the connection is closed, and those are the moments at which a remembered container weight stops being trustworthy. If each Dart screen keeps its own copy, each has to rediscover those moments, and one that misses them shows a plausible but wrong net weight. In a warehouse that is worse than showing none.

I need two pieces of state: the latest reading and the tare. I keep both static, next to `linked` and the manager, because the manager and channel are static as well and a reading can come back through an older plugin instance than the one that handles the tare call. Instance fields could split the two halves of the state between objects.

Both values stay in the parser's unit, before the division. The alternative is to subtract the already divided numbers, which is shorter but gives untidy results: 0.3 minus 0.1 in doubles is 0.19999999999999998. Subtracting 100 from 300 first and then dividing gives 0.2. Readings are probably whole or nearly whole numbers in that unit, so this order keeps the displayed figure clean in the usual case. A container weight supplied by Dart is multiplied by 1000 once, on the way in.

Threads matter here. The present code posts to the main looper because channel calls must run on Android's main thread, which suggests that `onWeight` is called from some other thread. Method calls arrive on the main thread. If `onWeight` stored the reading directly, a tare call could run between the store and the calculation. So I move all of the work into the posted block: it stores the reading and sends the event, and every access to the new state happens on one thread. No lock and no volatile field is needed.

Take a 0.3 bin with goods that bring the scale to 1500. Under the present lines the empty bin gives 300 and Dart gets `weight` 0.3; the loaded bin gives 1500 and Dart gets 1.5. Under the new lines the empty bin still gives 0.3 until the tare call. That call stores 300, sends an event with `weight` 0.0, `gross` 0.3 and `tare` 0.3, and answers true. The loaded bin then arrives as `weight` 1.2, `gross` 1.5 and `tare` 0.3. Lifting the bin off gives a reading of 0 and a net weight of -0.3, which is how a tared scale normally behaves, so I do not clamp it.

The tare call sends the weight again straight away, and so does clearing when a tare was in force. Some scales may report only when the load changes, and then the old figure would stay on screen until somebody touches the platform. Because the event goes out before the reply, Dart already has the new figure when its call completes. Clearing when nothing is in force sends no event, as there is nothing to refresh.

The optional `tare` argument covers standard bins whose weight is known beforehand. It needs no reading, so it can be set before the first weight arrives and applies from that weight on. I read it as a `Number`, because Dart may send an integer or a double for the same value. Without the argument the latest reading is used, and if there is none the call answers false. A boolean fits the convention the auto-link call already follows when it has no address to use.

Some values make no sense as a container. A negative one would inflate the net weight, and a NaN or infinite one would spoil every later event. The call refuses these with false and leaves the previous tare alone, whether the value comes from Dart or from the scale. Zero is allowed and simply means no tare. The call also refuses when there is no manager, since no scale is set up that the container weight could refer to.

The existing event has to stay compatible. With no tare the subtraction takes away zero, so `weight` is the same number as today, and zero still passes through undivided. `gross` and `tare` are added only while a tare other than zero applies. A Dart handler that reads only `weight`, or a test that compares the whole map, sees no difference until somebody uses the new call. The presence of `tare` also tells a screen that it is looking at a net figure.

The tare must also end at the right moments. `configureScale` installs a new parser, and a container weight measured through the old settings may be wrong under the new ones, so it forgets both values once the new reader is in place. Doing this in `configureScale` covers every call that sets up a scale, which I expect to be link, auto-link and the scale swap. If building the parser throws, the old reader stays and so does its tare. Closing resets both values together with the manager. Auto-link without a remembered address answers false before it configures anything, so there the tare deliberately stays.

Registration needs care too. `FlutterContainerActivity` calls `BluetoothWeightPlugin.register(engine, this)`, which replaces the static channel, while static state would carry over to the new engine. A freshly opened screen would then receive net weights for a bin it has never heard of. So `register` clears the tare, and the new side starts with whole weights as it does today. I keep the latest reading there, because it is still what lies on the scale and the new screen may want to tare it.

One small window remains. A reading that was posted just before a parser swap can run just after the reset and count as the latest reading until the next one comes in. It is delivered to Dart today as well, and the first reading through the new parser replaces it. Tagging every reading with a session number would close the gap, but that is more machinery than a few milliseconds deserve.

A test should fix the plain path first: 1500 without a tare gives a map with only `weight` 1.5, and 0 gives 0. Then 300, a tare call and 1500 should produce the three values worked out above, with the refresh event in between. Further cases are a tare call before any reading, a preset of 0.3 given as a number, a negative preset, and clearing with and without a tare. Last come the resets: closing, configuring again and registering must each bring back whole weights. Since the work now runs in the posted block, such tests have to let the main looper run before they check anything.

@@ -1,10 +1,11 @@
 /*
  * Connects a Bluetooth scale for Flutter code over the "android_blueTooth_weight" channel. Calls
- * link to an address, auto-link to the remembered address, swap the scale parser, or disconnect;
- * the link and auto-link calls build the BluetoothManager on demand. A ScaleParser built from a
- * JSON "scale" argument reads the data. Manager feedback and parsed weights come back through this
- * object's callbacks and are forwarded to Dart with invokeMethod. The channel, manager and linked
- * flag are static, so every instance shares the channel created by the latest register call.
+ * link to an address, auto-link to the remembered address, swap the scale parser, set or clear a
+ * tare, or disconnect; the link and auto-link calls build the BluetoothManager on demand. A
+ * ScaleParser built from a JSON "scale" argument reads the data. Manager feedback and parsed
+ * weights come back through this object's callbacks and are forwarded to Dart with invokeMethod,
+ * the weights less the tare in force. The channel, manager, linked flag and tare state are static,
+ * so every instance shares the channel created by the latest register call.
  */
 package com.telvodor.wms.bluetooth;
 
@@ -40,6 +41,11 @@
 
     private static boolean linked = false;
 
+    // Latest reading and container weight, both in the parser's unit (1000 times the weight sent
+    // to Dart). Used on the main thread only. No reading yet is null, no tare is 0.
+    private static Double lastReading = null;
+    private static double tareReading = 0;
+
     public BluetoothWeightPlugin(Context context) {
         this.context = context;
     }
@@ -48,6 +54,9 @@
         BluetoothWeightPlugin plugin = new BluetoothWeightPlugin(context);
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "android_blueTooth_weight");
         channel.setMethodCallHandler(plugin);
+        // The new Dart side knows nothing of a tare set by an earlier one, so it starts with
+        // whole weights.
+        tareReading = 0;
     }
 
     @Override
@@ -76,19 +85,36 @@
 
     @Override
     public void onWeight(double weightKg) {
-        double result = weightKg;
+        // Posted to the main looper because Flutter method channel calls must run on Android's
+        // main thread. The reading is stored there too, so it cannot interleave with a tare call.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            lastReading = weightKg;
+            sendWeight();
+        });
+    }
+
+    /**
+     * Sends the latest reading, which must exist, less the tare. The whole weight and the tare go
+     * along only while a tare is in force.
+     */
+    private void sendWeight() {
+        Map<String, Object> params = new HashMap<>();
+        // Subtracted before the division, so that 300 less 100 is sent as 0.2 without a
+        // rounding tail.
+        params.put("weight", toSentWeight(lastReading - tareReading));
+        if (tareReading != 0) {
+            params.put("gross", toSentWeight(lastReading));
+            params.put("tare", toSentWeight(tareReading));
+        }
+        channel.invokeMethod("android_bluetooth_weight_value", params);
+    }
+
+    private static double toSentWeight(double reading) {
         // The incoming value is divided by 1000, so 1500 becomes 1.5; zero is sent unchanged.
-        if (weightKg != 0) {
-            double weightG = weightKg;
-            result = weightG / 1000;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("weight", result);
-        // Posted to the main looper because Flutter method channel calls must run on Android's
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            channel.invokeMethod("android_bluetooth_weight_value", params);
-        });
+        if (reading != 0) {
+            return reading / 1000;
+        }
+        return reading;
     }
 
     public void initScaleManager() {
@@ -100,6 +126,7 @@
     /**
      * Needs scaleManager to exist. Each call builds a new parser from the "scale" JSON and makes
      * it the manager's data reader, so weights after that point are parsed with the new settings.
+     * A tare measured with the old settings is dropped.
      */
     public void configureScale(MethodCall methodCall) {
         String scaleStr = (String) methodCall.argument("scale");
@@ -107,6 +134,44 @@
         ScaleParser scaleParser = new ScaleParser(scale);
         scaleParser.setListener(this);
         scaleManager.setDataReader(scaleParser);
+        resetTare();
+    }
+
+    /**
+     * Takes the "tare" argument, in the unit of the weights sent to Dart, or without it the latest
+     * reading as container weight. Returns false and keeps the previous tare if no scale is set
+     * up, there is nothing to take, or the value cannot be a container weight.
+     */
+    private boolean applyTare(MethodCall methodCall) {
+        Number preset = (Number) methodCall.argument("tare");
+        if (scaleManager == null || (preset == null && lastReading == null)) {
+            return false;
+        }
+        double newTare = preset != null ? preset.doubleValue() * 1000 : lastReading;
+        if (Double.isNaN(newTare) || Double.isInfinite(newTare) || newTare < 0) {
+            return false;
+        }
+        tareReading = newTare;
+        // The scale may stay silent until the load changes, so the new net weight is sent now.
+        if (lastReading != null) {
+            sendWeight();
+        }
+        return true;
+    }
+
+    private void clearTare() {
+        if (tareReading == 0) {
+            return;
+        }
+        tareReading = 0;
+        if (lastReading != null) {
+            sendWeight();
+        }
+    }
+
+    private static void resetTare() {
+        lastReading = null;
+        tareReading = 0;
     }
 
     @Override
@@ -132,6 +197,7 @@
                 if (scaleManager != null) {
                     scaleManager.disconnect();
                     scaleManager = null;
+                    resetTare();
                 }
                 result.success(null);
                 break;
@@ -139,7 +205,8 @@
                 linked = false;
                 initScaleManager();
                 // With no remembered address the call answers false and nothing is configured or
-                // connected, although the manager has already been created.
+                // connected, although the manager has already been created. A tare in force stays,
+                // because the parser has not changed.
                 String scaleAddress = cacheStore.getString("Las", "");
                 if (StringUtil.isEmpty(scaleAddress)) {
                     pendingResult.success(false);
@@ -163,6 +230,13 @@
                 }
                 result.success(null);
                 break;
+            case "android_bluetooth_weight_tare":
+                result.success(applyTare(methodCall));
+                break;
+            case "android_bluetooth_weight_clear_tare":
+                clearTare();
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
